A failed sticker export can leave half-saved state behind or crash the app instead of being reported. If the retry insert fails, or if no existing image is found for the clashing id, the error escapes the background save. If writing the files fails, the database row stays without its files. A missing bitmap still advances the sticker numbering. Deleting an image reports success even when its files remain, so callers never see a failure. Every export failure should reach the export callback, a failed export should leave no row or files, and a delete should report failure honestly.

The export path today has three steps, and any of them can fail badly. exportEditor receives a bitmap and starts an ExecutorAsyncTask on the serial executor. Its doInBackground returns whatever saveEditorBitmap gives, and onPostExecute turns a BEExportedEditorImage into onSuccess and anything else into onError. That contract only works if saveEditorBitmap always returns. Its own doc comment already promises that: an image on success or a String describing the failure. The body does not keep the promise.

The first weak spot is the retry inside the insert catch. The first insertImage failure is treated as a clash, so the code calls deleteImageFiles(getExportedImageById(stickerId)) and inserts again. If getById finds nothing for that id, because the first failure had another cause, deleteImageFiles receives null. It passes that to database.delete and then calls image.getWebpImageFile(), so it throws. If the second insertImage throws, that also leaves the method, as the comment admits. Either way the exception escapes doInBackground. onPostExecute then probably never runs, and an exception thrown on an AsyncTask worker probably ends the process. The editor then gets neither onSuccess nor onError.

The second weak spot comes after the insert succeeds. image.createFilesAndFolders writes the files, and it runs only after the row exists. If it throws, nothing catches it. The row stays in the database with no webp or original file on disk. getAllExportedImages would then return an entry whose files are missing. The code also never checks whether insertImage gave back null, so a null result would fail at the same call.

The third weak spot is the order at the top. The existing comment says so directly: StickerStore.nextFileNumber is called and StickerStore.lastIndex and StickerStore.version are assigned before the null-bitmap check. A null bitmap therefore still moves the numbering forward, and only then does the method return "Error exporting editor as image". The check needs nothing but the bitmap, so it can come first.

On the delete side, deleteImageFiles ignores what File.delete returns and always ends with return true. deleteExportedImage passes that result to listener.onSuccess or listener.onFailure. onFailure can therefore never fire for a file that simply refuses to go. It never fires, because when something throws, the exception escapes doInBackground before onPostExecute could report it.

My plan keeps the public contract and makes the code match it. In saveEditorBitmap the null-bitmap check moves to the top, before StickerStore is touched. The clash handling looks up the existing image first and deletes it only when there is one. The retry insert gets its own try and turns a second failure into the message "Error saving image " plus the file name. A null image from the insert gives the same message. createFilesAndFolders is wrapped as well. If it throws, deleteImageFiles(image) removes the new row and any files already written, and the method returns "Error writing files for image " plus the file name. doInBackground in exportEditor also catches any remaining exception and returns "Error exporting image: " with the exception's message. This covers failures I cannot foresee, such as getById throwing, and onError gets a message in every case.

I considered an alternative the code itself suggests: keep the single retry and let doInBackground catch everything. That alone would stop the crash. It would still leave orphan rows when file writing fails, and it would still call deleteImageFiles with null. Rolling back inside saveEditorBitmap is better, because that method knows which row it just created. I also considered saving and restoring StickerStore.lastIndex and StickerStore.version on later failures. The types of those fields are not certain from here, so a restore could fail to compile or narrow a value. I leave those assignments where they are after the bitmap check, and the comment now says plainly that they keep their new values when a later step fails.

deleteImageFiles becomes honest. A null image gives false. The database delete and the file steps run inside a try, and an exception gives false after a log line. For the webp and original files, a file that exists but whose delete returns false is logged and marks the result false. The remaining steps still run, so one stubborn file does not keep the draft folder around. I keep the draft folder step as it was. I cannot say for sure what FbbFileSystem.deleteRecursively reports, or whether its second argument removes the folder itself. Checking exists() afterwards could probably give false failures. The doc comment and the ExportResultListener comment both describe when failure is reported. ExportCallback gets a short comment about the new guarantee.

Two examples make the difference concrete. Take pack 3, nothing being edited, and next file number 17, so the file name is s_3_17. Suppose the first insert throws and getById(17) returns null. Today deleteImageFiles(null) throws, the background task dies, and the editor hears nothing. With the change the lookup result is skipped and the insert is tried once more. If that fails too, the callback gets onError("Error saving image s_3_17"). If createFilesAndFolders throws after a good insert, today row 17 stays without files. With the change the row is deleted and onError receives "Error writing files for image s_3_17". For a null bitmap, today StickerStore.lastIndex becomes 3 and StickerStore.version becomes 17 before the error returns. With the change the same "Error exporting editor as image" comes back and StickerStore is never consulted.

There are a few edge cases. When an existing sticker is edited, stickerId reuses its id. If the first insert clashes, the old row and files are removed before the retry. If file writing then fails, the rollback also removes the new row, so that sticker is gone rather than half-saved. That matches the old behaviour before the crash point. I accept it because the old files were already deleted by the clash handling. In the replace path the result of deleteImageFiles is ignored, as before, because createFilesAndFolders probably overwrites whatever is left. insertExistingImagesIntoDatabase is not involved: it uses tryInsertImage and swallows its own errors.

Callers see a few differences. EditorActivity's ExportCallback can now get onError in cases that used to crash. Those messages are new texts, while the existing texts for a null result, a null bitmap and a missing bitmap stay unchanged. deleteExportedImage listeners can now get onFailure when a file cannot be removed. getExportedImageById and the other entry points used elsewhere keep their signatures and results, and the serial ordering of saves and deletes is unchanged.

Tests should use a fake ExportedEditorImageStore. In one, insertImage throws twice: saveEditorBitmap must return the String "Error saving image s_3_17" and must not throw. In another, the first insert throws and getById returns null: the retry must run and succeed. In a third, createFilesAndFolders throws: the row must be deleted and the String returned. A null bitmap must return the old message and leave StickerStore.lastIndex and StickerStore.version unchanged. deleteImageFiles must return false for null and for a read-only webp file, and true when everything is removed.

@@ -42,6 +42,10 @@
 	public static String						lastUsedScalingKey	= "LAST_USED_SCALING_IN_EDITOR";
 	public static String						useScalingKey		= "USE_SCALING_IN_EDITOR";
 
+	/**
+	 * Receives the outcome of exportEditor. onError is called with a message for every failure,
+	 * and a failed save leaves no database row or files behind.
+	 */
 	public interface ExportCallback {
 		public void onSuccess(BEExportedEditorImage editorImage);
 
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Used by deleteExportedImage to report the result of a background delete.
+	 * Used by deleteExportedImage to report the result of a background delete. onFailure is called
+	 * when the database row could not be removed or when the webp or original file exists but
+	 * could not be deleted.
 	 */
 	public interface ExportResultListener {
 		public void onSuccess();
@@ -87,7 +93,14 @@
 				new ExecutorAsyncTask<File, Integer, Object>() {
 					@Override
 					public Object doInBackground(File... params) {
-						return saveEditorBitmap(editor, bitmap);
+						try {
+							return saveEditorBitmap(editor, bitmap);
+						} catch (Exception cx) {
+							// Any unexpected failure is passed on as a message so that onError
+							// is called instead of the task dying.
+							log("E Export failed : " + cx.getMessage());
+							return "Error exporting image: " + cx.getMessage();
+						}
 					}
 
 					@Override
@@ -127,13 +140,19 @@
 
 	/**
 	 * Runs on the background thread started by exportEditor and returns a BEExportedEditorImage on
-	 * success or a String describing the failure.
+	 * success or a String describing the failure. Failures of the insert or of writing the files
+	 * are returned as messages, and whatever this call already created is removed first.
 	 */
 	public Object saveEditorBitmap(Editor editor, Bitmap exportedBitmap) {
+		// A missing bitmap is rejected before StickerStore is consulted, so its static fields
+		// keep their values.
+		if (exportedBitmap == null) {
+			return "Error exporting editor as image";
+		}
 		int currentPackId = editor.getParentStickerPackId();
 		long newFileNumber = StickerStore.nextFileNumber(currentPackId);
-		// StickerStore's static fields are updated before the null-bitmap check below, so they
-		// change even when the export then fails.
+		// StickerStore's static fields are updated before the row is inserted, so they keep the
+		// new values when a later step fails.
 		StickerStore.lastIndex = currentPackId;
 		StickerStore.version = newFileNumber;
 		// Editing an existing sticker reuses its id, while a new sticker takes the next file
@@ -141,27 +160,38 @@
 		// name s_3_17.
 		long stickerId = editor.getStickerItemIdToEdit() > 0 ? editor.getStickerItemIdToEdit() : newFileNumber;
 		String fileName = "s_" + currentPackId + "_" + stickerId;
-		if (exportedBitmap == null) {
-			return "Error exporting editor as image";
-		} else {
-			BEExportedEditorImage image = null;
+		BEExportedEditorImage image = null;
+		try {
+			image = database.insertImage(fileName, Dimensions.fromBitmap(exportedBitmap), currentPackId, stickerId);
+		} catch (Exception cx) {
+			// A failed insert is treated as a clash with an existing row: that image's row and
+			// files are removed if such an image is found, and the insert is tried once more. A
+			// second failure is returned as a message.
+			log("E Image with " + fileName + " already found : deleting ");
+			BEExportedEditorImage existingImage = getExportedImageById(stickerId);
+			if (existingImage != null) {
+				deleteImageFiles(existingImage);
+			}
 			try {
 				image = database.insertImage(fileName, Dimensions.fromBitmap(exportedBitmap), currentPackId, stickerId);
-			} catch (Exception cx) {
-				// A failed insert is treated as a clash with an existing row: that image's row and
-				// files are removed and the insert is tried once more, and a second failure
-				// propagates to the caller.
-				log("E Image with " + fileName + " already found : deleting ");
-
-				//If Exception is coming then try to deleting it 
-				//and re-inserting it
-				deleteImageFiles(getExportedImageById(stickerId));
-				image = database.insertImage(fileName, Dimensions.fromBitmap(exportedBitmap), currentPackId, stickerId);
-			}
-			// Files are written only after the database row exists.
+			} catch (Exception retryCx) {
+				log("E Image with " + fileName + " could not be inserted : " + retryCx.getMessage());
+				return "Error saving image " + fileName;
+			}
+		}
+		if (image == null) {
+			return "Error saving image " + fileName;
+		}
+		// Files are written only after the database row exists; if writing them fails, the row
+		// and any files already written are removed again.
+		try {
 			image.createFilesAndFolders(exportedBitmap, appContext, fileName);
-			return image;
-		}
+		} catch (Exception cx) {
+			log("E Files for " + fileName + " could not be written : " + cx.getMessage());
+			deleteImageFiles(image);
+			return "Error writing files for image " + fileName;
+		}
+		return image;
 	}
 
 	public ArrayList<BEExportedEditorImage> getAllExportedImages() {
@@ -273,20 +303,34 @@
 
 	/**
 	 * Removes the database row first, then the webp file, the original file and the draft template
-	 * folder, each only if it exists; returns true whenever nothing throws.
+	 * folder, each only if it exists. Returns false, without throwing, when there is no image, when
+	 * a step throws, or when the webp or original file exists but cannot be deleted; the later
+	 * steps still run after a file that cannot be deleted.
 	 */
 	public boolean deleteImageFiles(BEExportedEditorImage image) {
-		database.delete(image);
-		if (image.getWebpImageFile().exists()) {
-			image.getWebpImageFile().delete();
-		}
-		if (image.getOriginalImageFile().exists()) {
-			image.getOriginalImageFile().delete();
-		}
-		if (image.getDraftTemplateFolder().exists()) {
-			FbbFileSystem.deleteRecursively(image.getDraftTemplateFolder(), true);
-		}
-		return true;
+		if (image == null) {
+			log("E No image to delete");
+			return false;
+		}
+		try {
+			database.delete(image);
+			boolean removedAll = true;
+			if (image.getWebpImageFile().exists() && !image.getWebpImageFile().delete()) {
+				log("E Could not delete " + image.getWebpImageFile().getName());
+				removedAll = false;
+			}
+			if (image.getOriginalImageFile().exists() && !image.getOriginalImageFile().delete()) {
+				log("E Could not delete " + image.getOriginalImageFile().getName());
+				removedAll = false;
+			}
+			if (image.getDraftTemplateFolder().exists()) {
+				FbbFileSystem.deleteRecursively(image.getDraftTemplateFolder(), true);
+			}
+			return removedAll;
+		} catch (Exception cx) {
+			log("E Deleting image failed : " + cx.getMessage());
+			return false;
+		}
 	}
 
 	public boolean isThumbnailCacheCheckedRecently() {
